The classpath fallback only recognises a directory when the 'resource.repository' listing names it with a trailing slash. A listing that names only files, such as one produced by a plain file search, leaves every classpath directory invisible. isDirectory and exists say false for it, and listing it returns nothing from the classpath, even though files below it are listed and loadable. Directories should count as present whenever any listed entry lies below them. getFiles must still return exactly the lines the listings contain.

Today every directory question on the classpath side is answered from the `files` set, and only by exact membership. `isDirectory` appends a '/' to the converted name and then asks `files.contains(name)`. `inRepository`, which backs `exists` and `getURL`, tries the name with and without a trailing slash. `listFiles` gathers classpath entries only inside `if(files.contains(name))`. So a directory exists for the classpath only if some listing has a line for it that ends in '/'.

That ties correctness to how the listing was produced. A listing built by enumerating regular files names `res/img/a.png` and `res/img/sub/b.png` but never `res/img/` or `res/img/sub/`. Take that listing with nothing on disk. `isDirectory(new File("../res/img"))` converts to `res/img/`, finds no such line and returns false. `exists` goes through `inRepository`, which misses both `res/img` and `res/img/`, and also returns false. `listFiles` on the same directory never enters the gathering block, so the classpath part is empty. The two files can still be opened by full name, but nothing that walks the tree can reach them.

The wanted behaviour is that a directory counts as present when it is listed itself or when any listed name starts with its path. I could fold the parents into `files` while loading. That would be the shortest route, because every existing `files.contains` check would then just work. It would also change `getFiles()`, which hands out the live set, and `SourceCPDir` iterates that set by name. That caller would suddenly see directory lines that no listing contains. I keep the implied directories in a separate `directories` set instead, so `getFiles` still returns exactly the listed lines.

The parents are worked out once, while loading. After `files.add(line)` in `loadUrl`, a new `addParentDirectories(line)` walks back through the slashes. It starts at `lastIndexOf('/', length - 2)` so a trailing slash on a directory line is skipped, and it records each prefix up to and including its slash. For `res/img/sub/b.png` the first slash found is at 11, giving `res/img/sub/`, then 7 giving `res/img/`, then 3 giving `res/`, and then the search returns -1. For a directory line like `res/img/sub/`, the slash at index 11 is the last character. Starting the search at index 10 finds 7, so the line's own name is not recorded as its own parent. That does no harm in any case, since it is in `files` already.

The loop stops once `directories.add` returns false. When a prefix was recorded before, all of its own parents were recorded in the same walk, so nothing new can follow. The condition `index > 0` keeps a leading '/' from producing a bare "/" entry. Empty lines and names without any slash give -1 at once and add nothing.

A small helper, `isListedDirectory(name)`, answers for a name that already ends in '/'. It checks `files.contains(name) || directories.contains(name)`. `isDirectory` returns that helper's result in place of the bare `files.contains`. `inRepository` keeps its exact-name test against `files`, and its directory test becomes `isListedDirectory(name + "/")`. `exists` and `getURL` pick up implied directories through it.

For `getURL` that means a classpath lookup of the slash-less name, the same way a listed directory is looked up today. It may give null, which the method already allows. `getResourceInputStream` and `isFile` stay with `files` alone, because an implied directory has no content and is never a file.

`listFiles` needs the most work. Its gate becomes `isListedDirectory(name)`. The children must also come from both sets, because in the example the only way `res/img/sub` can show up as a child of `res/img/` is through `directories`. The existing loop holds the whole direct-child rule: strip the prefix, and keep the rest only if it has no slash or a single slash at its end. Rather than copy that loop, I move it unchanged into `collectEntries`, which takes the name collection and the target collection, and call it once for `files` and once for `directories`.

The comment that explains the index arithmetic moves along with the loop. The subdirectory branch keeps its rule that every entry under the prefix is taken except the directory entry itself.

Duplicates are no problem. If a listing names `res/img/sub/` and also `res/img/sub/b.png`, both sets produce `new File("res/img/sub/")`. `File` compares by normalised path, so the `HashSet` of classpath entries keeps one, just as it already merges classpath and disk entries with the same path.

Worked through with the example listing, `directories` ends up holding `res/img/sub/`, `res/img/` and `res/`. `isDirectory(new File("../res/img"))` now returns true, and `exists` as well. `listFiles(new File("../res/img"))` without subdirectories gathers `res/img/a.png` from `files`, since the remainder `a.png` has no slash. It gathers `res/img/sub` from `directories`, since `sub/` has its only slash at the end. It skips `res/img/sub/b.png`, whose remainder `sub/b.png` has a slash at index 3 of 9. With `includeSubdirs` it gathers all three. Under the present code all of these give false or an empty classpath part.

Listings that already name their directories behave as before. Every implied directory there is also a line in `files`, so the extra checks only repeat answers the old code gave. The one visible change is that directories above listed entries now exist when no line names them, which is what the task asks for.

The directory cache keys and the cached arrays are untouched. Implied directories are fixed at construction, like the listed ones, so cached listings stay as valid as they are today. Comments need mending in a few places: the class javadoc, the `files` field note that says isDirectory tests only `files`, the `isDirectory` and `inRepository` comments, the gate comment in `listFiles`, and the `loadUrl` comment.

A test should load a listing containing only `res/img/a.png` and `res/img/sub/b.png`. It should then check that `isDirectory` and `exists` hold for `../res/img`, `../res/img/sub` and `../res`, and that `isFile` is false for them. It should check that the flat listing of `../res/img` is exactly `a.png` plus `sub`, and that `getFiles()` still has size two. A second case with explicit directory lines should show that the flat listing contains each directory once.

@@ -35,7 +35,11 @@
  *
  * The listings are loaded on instantiation. Resources that do not
  * exist in the file system but are listed are loaded through the
- * class loader.
+ * class loader.<p>
+ *
+ * A directory counts as listed when it is named itself with a
+ * trailing '/' or when any listed entry lies below it, so listings
+ * that name only files still give their directories.
  */
 public class ResourceRepositoryFile extends ResourceRepository {
     private static final String RES_DIR = "../res";
@@ -47,9 +51,14 @@
     
     /**
      * Names from all listings, one per line, with duplicates collapsed; a name ending in '/' is a
-     * directory, as isDirectory and isFile test.
+     * directory, as isFile tests and isDirectory tests together with the implied directories.
      */
     private Set<String> files = new HashSet<String>();
+    /**
+     * Directories above the listed names, each ending in '/', whether or not a listing names them
+     * itself; kept apart from files so getFiles still returns exactly the listed lines.
+     */
+    private Set<String> directories = new HashSet<String>();
     /**
      * Maps a MultiKey of directory, filter and subdirectory flag to the array built by listFiles;
      * entries are never removed, so later changes on disk do not show for a key already listed.
@@ -162,10 +171,11 @@
             return file.isDirectory();
         }
         String name = convertFileName(file);
-        // Directory entries in the listing end with '/', so 'res/img' is looked up as 'res/img/'.
+        // Directory entries in the listing end with '/', as do implied ones, so 'res/img' is
+        // looked up as 'res/img/'.
         if(!name.endsWith("/"))
             name = name + "/";
-        return files.contains(name);
+        return isListedDirectory(name);
     }
     
     @Override
@@ -218,36 +228,13 @@
         String name = convertFileName(directory);
         if(!name.endsWith("/"))
             name = name + "/";
-        // Classpath entries are only gathered when the directory itself is listed with a trailing
-        // slash.
-        if(files.contains(name)) {
-            Iterator<String> iter = files.iterator();
-            while(iter.hasNext()) {
-                String found = iter.next();
-                // With subdirectories, every entry under the prefix is taken, but not the
-                // directory entry itself.
-                if (includeSubdirs) {
-                    File foundFile = new File(found);
-                    if (found.startsWith(name) && !found.equals(name) && (fileFilter == null || fileFilter.accept(foundFile))) {
-                        from_classpath.add(foundFile);
-                    }
-                } else {
-                    if(found.startsWith(name) && !found.equals(name)) {
-                        // Only direct children are kept here. With name 'res/img/',
-                        // 'res/img/a.png' leaves 'a.png' with no slash and 'res/img/sub/' leaves
-                        // 'sub/' with the slash at the end; both are kept. 'res/img/sub/b.png'
-                        // leaves 'sub/b.png' with the slash at index 3 of 9 and is skipped.
-                        String matched = found.substring(name.length());
-                        int index = matched.indexOf("/");
-                        if(index == -1 || index == matched.length() -1) {
-                            File foundFile = new File(found);
-                            if(fileFilter == null || fileFilter.accept(foundFile)) {
-                                from_classpath.add(foundFile);
-                            }
-                        }
-                    }
-                }
-            }
+        // Classpath entries are only gathered when the directory is listed with a trailing slash
+        // or implied by a listed entry below it.
+        if(isListedDirectory(name)) {
+            collectEntries(files, name, fileFilter, includeSubdirs, from_classpath);
+            // Directories that only appear as parents of listed entries are entries too; the set
+            // collapses those that are also listed.
+            collectEntries(directories, name, fileFilter, includeSubdirs, from_classpath);
         }
         // combine the results from class path and file system
         Collection<File> retval = from_classpath;
@@ -292,8 +279,10 @@
         try (BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()))) {
             String line = null;
             while((line = br.readLine()) != null) {
-                // Each line is taken as it stands, including a trailing '/' for directories.
+                // Each line is taken as it stands, including a trailing '/' for directories; the
+                // directories above it are recorded apart so the listing need not name them.
                 files.add(line); 
+                addParentDirectories(line);
             }
         }
         catch(IOException e) {
@@ -323,9 +312,66 @@
         String name = convertFileName(file);
         if(files.contains(name))
             return true;
-        // A listed directory is stored with a trailing '/', so the name is also tried with one
-        // appended.
-        return files.contains(name + "/");
+        // A listed directory is stored with a trailing '/', and an implied one is recorded that
+        // way too, so the name is also tried with one appended.
+        return isListedDirectory(name + "/");
+    }
+    
+    /*
+     * Tells whether a name ending in '/' is a directory of the repository, either listed itself
+     * or implied by a listed entry below it.
+     */
+    private boolean isListedDirectory(String name) {
+        return files.contains(name) || directories.contains(name);
+    }
+    
+    /*
+     * Records every directory above a listed name, each with its trailing '/'. For
+     * 'res/img/sub/b.png' these are 'res/img/sub/', 'res/img/' and 'res/'; a trailing '/' of the
+     * name itself is skipped, and a leading '/' gives no entry.
+     */
+    private void addParentDirectories(String name) {
+        int index = name.lastIndexOf('/', name.length() - 2);
+        while(index > 0) {
+            // A directory recorded before had its own parents recorded with it.
+            if(!directories.add(name.substring(0, index + 1)))
+                break;
+            index = name.lastIndexOf('/', index - 1);
+        }
+    }
+    
+    /*
+     * Adds to result each name below the directory name, which ends in '/', that the filter
+     * accepts: every entry under the prefix with subdirectories, otherwise only direct children.
+     * The directory entry itself is never taken.
+     */
+    private void collectEntries(Collection<String> names, String name, FileFilter fileFilter,
+            boolean includeSubdirs, Collection<File> result) {
+        Iterator<String> iter = names.iterator();
+        while(iter.hasNext()) {
+            String found = iter.next();
+            if (includeSubdirs) {
+                File foundFile = new File(found);
+                if (found.startsWith(name) && !found.equals(name) && (fileFilter == null || fileFilter.accept(foundFile))) {
+                    result.add(foundFile);
+                }
+            } else {
+                if(found.startsWith(name) && !found.equals(name)) {
+                    // Only direct children are kept here. With name 'res/img/',
+                    // 'res/img/a.png' leaves 'a.png' with no slash and 'res/img/sub/' leaves
+                    // 'sub/' with the slash at the end; both are kept. 'res/img/sub/b.png'
+                    // leaves 'sub/b.png' with the slash at index 3 of 9 and is skipped.
+                    String matched = found.substring(name.length());
+                    int index = matched.indexOf("/");
+                    if(index == -1 || index == matched.length() -1) {
+                        File foundFile = new File(found);
+                        if(fileFilter == null || fileFilter.accept(foundFile)) {
+                            result.add(foundFile);
+                        }
+                    }
+                }
+            }
+        }
     }
     
     private ClassLoader getClassLoader() {
